In the file picker, tapping "查找文件" twice in quick succession can start two folder scans at the same time. The button is only disabled once the background thread's message reaches the main thread, which leaves a window for a second tap. Both scans then write into the activity's shared name and path lists at once. Names can end up paired with the wrong paths, or the list update can crash. Only one search should be able to run at a time, and a search should never disturb the startup listing's data or another search's data.

The search button's click handler runs on the main thread. For a non-empty path it starts a new Thread. The first thing that thread does is post a "enablebtn" = "false" message through mfHandler, and only when that message is handled does the button become disabled and show "查找。。". There is a gap between the thread starting and the main thread processing that message. A second tap can be dispatched in that gap, and the button is still enabled then, so a second scan thread starts.

Two overlapping scans share state. Each thread assigns the activity fields mFilesPath and mFilesName to fresh lists. It then fills them in its loop with mFilesPath.add followed by mFilesName.add, and both calls read the field again each time. Suppose thread B replaces the fields while thread A is between those two calls. A's path then lands in the old path list and its name in B's new name list. The two lists are meant to be parallel, entry i of one belonging to entry i of the other, and they no longer are. ArrayList is also not safe for concurrent adds from two threads.

The damage shows up on the main thread. The thread copies the lists into files_path and files_names and posts a Runnable. That Runnable loops up to files_path.length and reads files_names[i]. If the name array is shorter, this throws ArrayIndexOutOfBoundsException on the main thread and the activity crashes. If the lengths happen to agree, a row can show one file's name with another file's path. Tapping that row then returns a path that does not match the name the user chose.

Here is a concrete case. Take a folder holding "a.txt" and "b.txt" with filetype "txt", and a double tap. Today the result depends on timing. Usually listitem ends up with the two entries once, because the duplicate check drops the second copies. But an interleaving like the one above can give files_path of length 2 and files_names of length 1, and the posted Runnable then fails at i = 1. With the new lines, the first tap disables the button before any thread exists. A disabled view does not dispatch clicks, so the second tap does nothing. One scan adds "a.txt" and "b.txt", and the "true" message re-enables the button afterwards. A single tap on that folder gives the same two entries before and after the change.

There are two causes, and I want to fix both. First, I disable the button directly in onClick, on the main thread and before the thread is created, using the same setEnabled(false) and "查找。。" text that the handler's "false" branch uses. The thread then no longer needs to send the "false" message, so I drop it. The "true" message at the end of the scan stays where it is. It is still sent after the post on the same queue, so the rebind still happens before the button comes back. Every branch of the thread still reaches that final message: folder missing, listFiles returning null, and a normal scan. So the button cannot stay disabled for good.

Second, I give each scan its own local lists, foundPaths and foundNames, and stop writing the fields from the worker. Even with the button guard, a background thread rewriting fields that onCreate's startup scan also filled is fragile. Local lists make each scan self-contained. The loop adds to the locals, and the toArray copies read from the locals. The snapshot arrays handed to the posted Runnable still work the same way. After this, mFilesPath and mFilesName are touched only by EnumAllFiles and onCreate on the main thread, and I note that in the field comment.

I considered keeping the message-based disable and adding a boolean "searching" flag that onClick checks. That adds state which has to be reset on every exit path of the thread. The button's enabled state already is that flag, and the framework enforces it by not delivering clicks to a disabled view. Another option was synchronizing on the lists. That still lets two scans race to append the same files and still fires two "没有找到对应文件" toasts. Preventing the second scan altogether is simpler and matches what the disabled label already tells the user.

I leave the handler's case 1 "false" branch in place, since it is harmless and nothing forces its removal. Its comment, though, says "false" is what disables the button while a scan runs, and that stops being true. I reword it to say that a search disables the button itself before its thread starts and sends "true" when the scan ends. I also rework the comment about fresh lists replacing those filled in onCreate, because the fields are no longer replaced. It now says the lists are local to the search and that existing listitem entries are kept.

Edge cases: an empty path still only posts the "请输入路径" toast and never touches the button, since the disable sits in the else branch. A nonexistent folder disables the button, shows "文件夹不存在", then re-enables it. The duplicate check on listitem, the lower-case extension match and the lack of a directory check in the search loop are all unchanged. So callers that open the picker with a "filetype" and paths see the same startup list and the same "fileselected" result.

A Robolectric test should call performClick on the search button and check, before idling the main looper, that the button is already disabled and reads "查找。。". A second performClick at that point must not start another scan. After idling, the list should hold each matching file once, each name paired with its own path, and the button should be enabled again with "查找文件".

@@ -38,7 +38,7 @@
     private EditText edpath;
     /**
      * mFilesName and mFilesPath are parallel lists: entry i of one belongs to entry i of the
-     * other.
+     * other. Only the startup scan, on the main thread, fills them; searches use their own lists.
      */
     private ArrayList<String> mFilesName;
     private ArrayList<String> mFilesPath;
@@ -67,8 +67,9 @@
             switch (msg.what) {
                 case 1: {
                     // Only the strings "false" and "true" have an effect. "false" disables the
-                    // button and shows a searching label while a scan runs, and "true" restores
-                    // it.
+                    // button and shows a searching label, and "true" restores it. A search
+                    // disables the button itself on the main thread before its scan thread
+                    // starts and sends "true" once the scan has finished.
                     String enable = msg.getData().getString("enablebtn");
                     if (enable.equals("false")) {
                         btnsearch.setEnabled(false);
@@ -163,20 +164,19 @@
                     message.setData(bundle);
                     mfHandler.sendMessage(message);
                 } else {//多线程更新
+                    // The button is disabled here, on the main thread and before the scan thread
+                    // starts, so a second tap cannot start another scan while this one runs.
+                    btnsearch.setEnabled(false);
+                    btnsearch.setText("查找。。");
                     // The scan runs off the main thread and reaches the views only through
                     // mfHandler messages and posts.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Message message = mfHandler.obtainMessage(1);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("enablebtn", "false");
-                            message.setData(bundle);
-                            mfHandler.sendMessage(message);
-                            // Fresh lists for each search, replacing the lists filled in onCreate.
-                            // Entries already in listitem are kept.
-                            mFilesPath = new ArrayList<String>(0);
-                            mFilesName = new ArrayList<String>(0);
+                            // Lists local to this search, so the scan thread never touches the
+                            // activity's fields. Entries already in listitem are kept.
+                            ArrayList<String> foundPaths = new ArrayList<String>(0);
+                            ArrayList<String> foundNames = new ArrayList<String>(0);
                             File folder = new File(path);
                             if (!folder.exists()) {//文件夹不存在
                                 Message message1 = mfHandler.obtainMessage(3);
@@ -205,16 +205,16 @@
                                         // "notes.txt" and matches, while "txt" alone does not,
                                         // because it lacks the dot.
                                         if (fendname.endsWith("." + filetype)) {
-                                            mFilesPath.add(fileziti[i].getPath());//添加路径
-                                            mFilesName.add(fileziti[i].getName());//添加名字
+                                            foundPaths.add(fileziti[i].getPath());//添加路径
+                                            foundNames.add(fileziti[i].getName());//添加名字
                                         }
                                     }
 
 
                                     // Copied into local arrays so the posted Runnable works on a
                                     // snapshot of this search's results.
-                                    String[] files_path = mFilesPath.toArray(new String[mFilesPath.size()]);
-                                    String[] files_names = mFilesName.toArray(new String[mFilesName.size()]);
+                                    String[] files_path = foundPaths.toArray(new String[foundPaths.size()]);
+                                    String[] files_names = foundNames.toArray(new String[foundNames.size()]);
 
 
                                     if (files_path.length == 0) {
